Exporting viewpoints can fail without anyone knowing. If the disk fills up or a network drive drops while the views file is being written, the export still finishes as though it worked and leaves a cut-off JSON file. A view that cannot be converted is also harmful: an earlier good export is already gone by then. A write that does not complete should reach the caller as an IOException naming the file, and no partial file should be left behind. A conversion failure should leave an existing file untouched. Successful exports must produce the same content as today.

The writer method opens a PrintWriter, builds the JSON array, prints it as one line and lets the try block close it. It looks careful about errors, since it declares IOException and even has a catch that rethrows it. But PrintWriter never throws on println, flush or close. It catches the IOException internally and sets a flag that only checkError reveals, and nothing here asks. So the rethrowing catch can only ever see a failure to open the file, not a failure to write it.

The second weakness is ordering. The writer is opened before toJSONArray runs, and opening a file for writing this way probably empties it at once. If converting any view throws, an earlier export has already been replaced by an empty file, although nothing was wrong with the disk. Conversion needs nothing from the writer, so there is no reason for it to happen while the file is open.

Take a model whose JSON comes to 40,000 bytes and a disk that accepts only 8,192 of them. Under the present lines println returns normally, close returns normally, and so does writeViewsFile; the file ends in the middle of an object and the array never closes. With the new lines checkError returns true, the stub is deleted, and the caller gets an IOException reading "Could not write all view data to" followed by the path. In the other case, where the third view throws during conversion, the present lines leave an empty file, while the new ones never open it.

The flag has to be read after close, not straight after println. Closing pushes out whatever is still buffered, and a short export may reach the disk only at that point, so an earlier check followed by an unchecked close could still miss the last failure. That is why I give up the try-with-resources form: its variable is out of scope once the resource is closed. A plain try with a finally keeps the guarantee that the file is closed, and checkError still reports a recorded failure on a closed PrintWriter.

I considered writing to a temporary file beside the target and moving it into place, which would also save the earlier export when the disk fails. It brings other changes with it, though: it needs permission to create files in the directory, it replaces a link instead of writing through it, and it can lose the permissions set on an existing file. Those are surprises for people whose exports work today. Writing in place and removing an incomplete result is the smaller step, and the cost is that a disk failure still loses the old file.

Removal must happen only when this export actually opened the file. If IOUtil.newPrintWriterUTF8 throws, for instance because the target is write-protected, the exception leaves the method before the check and whatever was there stays. If the deletion itself fails, as it may on a drive that has just gone away, the main message should still be about the write, so I attach the deletion error as a suppressed exception and do not let it take over.

Callers need no new code. The method already declares IOException, so the call from FDSRenderer compiles as it stands, and the menu action's constructor already wraps IOException, as the comment at the top of the class says. What changes for them is that a failed write now raises that exception where it used to pass silently. I extend the same class comment to state this, since the behaviour is part of what the export promises.

A test should pin down three things. A normal export must still be one line of JSON with a line end. A view list whose conversion throws must leave an existing file byte for byte as it was. A write failure must give an IOException with the path in it and no file left; that one is harder to provoke portably, so it probably needs a full or size-limited device and may have to be a manual check.

@@ -4,12 +4,16 @@
  * becomes the loc, ref and up vectors, zoom and zoom location, near and far values and a field of
  * view, and a section box becomes the plane coefficients of its planar faces. As with floors, the
  * constructor wraps IOException so the writer fits ExportMetaAction's callback.
+ *
+ * All views are converted before the file is opened, so a failed conversion leaves an existing
+ * file alone. A write that does not complete removes the partial file and throws an IOException.
  */
 package eltabex.gui.actions;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,12 +57,21 @@
 
     @SuppressWarnings("unchecked")
     public static void writeViewsFile(File viewsFile, ViewList views) throws IOException {
-        try(PrintWriter fWrite = IOUtil.newPrintWriterUTF8(viewsFile)) {
-            JSONArray objects = toJSONArray(views);
-            fWrite.println(objects.toJSONString());
-        }catch(IOException e) {
-            throw e;
+        // The text is complete before the file is opened, so a view that cannot be converted
+        // leaves an earlier export as it was.
+        String json = toJSONArray(views).toJSONString();
+        
+        PrintWriter fWrite = IOUtil.newPrintWriterUTF8(viewsFile);
+        try {
+            fWrite.println(json);
+        }finally {
+            fWrite.close();
         }
+        
+        // PrintWriter records a failed write instead of throwing it. The flag is read after close,
+        // because close writes out the last buffered text and can fail as well.
+        if(fWrite.checkError())
+            throw discardIncomplete(viewsFile);
     }
     
     @SuppressWarnings("unchecked")
@@ -71,6 +84,20 @@
                 .ifPresent(jsonView->objects.add(jsonView));
         
         return objects;    
+    }
+    
+    /**
+     * Deletes a views file that was only partly written and returns the exception to throw for it.
+     * If the file cannot be deleted either, that error is attached as a suppressed exception.
+     */
+    private static IOException discardIncomplete(File viewsFile) {
+        IOException failure = new IOException("Could not write all view data to " + viewsFile);
+        try {
+            Files.deleteIfExists(viewsFile.toPath());
+        }catch(IOException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
     
     @SuppressWarnings("unchecked")
